The adapter can only append batches of data to the end. Screens that load older entries above the current ones, such as chat history, have to rebuild the list and call setData, which refreshes every row and loses the scroll position. Batches should also be insertable at a given position, with a matching range notice.

Today the adapter offers one way to add many items at once: addData(List). It returns early for a null or empty batch. If the current list is null or empty, it hands the batch to setData. Otherwise it calls addAll and then notifyItemRangeInserted starting at the old size. That only covers appending. Single items can already go to any position through addItem(int, T), but batches cannot. In a chat app, paging back through history means putting a batch at the top. The only way to do that now is to build a new list and call setData. That triggers notifyDataSetChanged, so every row rebinds, there is no insert animation, and the list jumps.

I want an overload, addData(int, List), that works the same way as the existing one. Null or empty input is ignored. An empty or null current list is replaced through setData, exactly as in the append path, so callers see the same ownership rule. Otherwise the batch goes in with addAll at the position, followed by notifyItemRangeInserted(position, data.size()). I could make the old addData delegate to the new one with getCount(). But its behaviour and its worked comment are fine as they are, so I leave it alone and keep the change additive.

For the position, I copy addItem(int, T): anything past the end is clamped to the size, so the notice always uses the real index. A negative position still throws from addAll, which matches the @IntRange(from = 0) contract used elsewhere in the class. The header comment talks about "appended data" getting a range insert, so it needs to mention inserted data too.

Two examples. With five items [a,b,c,d,e], addData(0, [x,y]) gives [x,y,a,b,c,d,e] and notifies an insert of 2 at position 0. Before this, the caller would have needed setData and a full refresh. With the same five items, addData(9, [x]) clamps to 5, appends x, and notifies an insert of 1 at position 5. A test should pin down both the resulting order and the notified range, plus the empty-list case falling back to setData.

@@ -1,6 +1,7 @@
 /*
  * Holds the list behind a BaseAdapter and pairs each change with a matching RecyclerView notice.
- * Appended data gets a range insert; set, add and remove get single-item notices; set and clear
+ * Appended or inserted data gets a range insert; set, add and remove get single-item notices;
+ * set and clear
  * get a full refresh. The list may be null until first set: the count is then 0, getItem returns
  * null, and item writes create an ArrayList.
  */
@@ -72,6 +73,27 @@
         // The insert starts at the old size; e.g. 5 items plus 3 notifies an insert of 3 at
         // position 5.
         notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+    }
+
+    /**
+     * Inserts a batch at the given position, e.g. older entries at 0. Like addData(List), an empty
+     * current list is replaced by the incoming list; a position past the end appends.
+     */
+    public void addData(@IntRange(from = 0) int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            setData(data);
+            return;
+        }
+
+        if (position > mDataSet.size()) {
+            position = mDataSet.size();
+        }
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
     }
 
     public void clearData() {
